Judgement search results always come back newest case first. For a free-text or act search, that ordering buries the judgement that best matches the words behind every newer case that only barely matches, and a user paging through results cannot ask for a best-match-first order. Judgement searches should be able to request ordering by relevance, best match first, with newer cases first among equally good matches. When a search has no free text or act to score against, it should keep the date order. Existing callers, citation searches and single-judgement lookups must keep their current newest-first order.

Today doSearch builds its own Sort every time it searches: a SortField on Fields.CaseDate read as LONG with reverse set to true. The comment beside it says plainly that relevance score does not affect the order. Every path goes through that one spot, whether it is searchJudgements, searchCitations or the two lookups in getJudgment. So there is no way for any caller to get hits ranked by how well they match, even though the free-text query built by MultiFieldQueryParser and the act proximity query do produce meaningful scores.

The need is real for free-text and act searches. Suppose a search for bail finds judgement A from 2010, which mentions the word once in a long full text, and judgement B from 2005, whose headnote is about bail throughout. The current lines put A before B, because 2010 sorts above 2005 when reversed. With a relevance order, B would probably come first, because its score for the text query is higher. Today the user has no way to ask for that.

I want this to be an option and not a change of default. The test for search rules asserts a date-ordered list of keycodes from searchJudgements(param). The view models and ResultView call searchJudgements(param) and searchCitations(param) and rely on newest-first paging. So searchJudgements(SearchParam) stays as it is and delegates to a new overload, searchJudgements(SearchParam, boolean sortByRelevance), passing false. A caller that wants best-match-first calls the overload with true. SearchParam belongs to another part of the program, and I do not want to add a field to it from here. A method argument keeps the option local to the one search that uses it.

To carry the choice down, doSearch takes the Sort as a parameter instead of building it. The date sort moves into a small getDateSort helper, and its existing comment moves with it. All four present call sites pass getDateSort(): the two in getJudgment, the one in searchCitations and the one used when relevance is not requested. Their behaviour is therefore unchanged. A second helper, getRelevanceSort, returns a Sort of SortField.FIELD_SCORE followed by the same reversed CaseDate field. Ties in score then fall back to newest first, which matches what users see today.

The tie-break matters for paging. doSearch fetches pageCount * pageNumber hits and keeps the tail from startFrom. If two hits had the same score and no secondary key, their relative order would depend on document ids. That is stable within one index, but it means nothing to a user. Using the date as the second key keeps pages predictable and consistent with the default order.

The subtle part is when relevance is meaningless. makeAdvanceQuery returns a filtering query and a separate highlight query, and only the free-text and act parts ever go into highlightQuery. A search with only a court and a judge name has an empty highlight BooleanQuery. Its score would then come from the court and document-type term queries, which carry only norms and idf noise, plus the regex clauses. Ranking by that would look random. So the overload asks hasScoringClauses(highlightQuery), which is true only for a BooleanQuery with at least one clause. If there is no such clause, it uses the date sort even when relevance was requested. When no court is given, queries is null and highlightQuery is null. The instanceof check then fails and the date sort is chosen, though doSearch returns the empty result before it sorts anything.

I also considered deciding relevance inside doSearch by inspecting the query. But doSearch only sees the combined filtering query, where the court and type clauses always exist, so it cannot tell whether scoring is meaningful. The highlight query is the one place that already isolates the scoring parts, and it is available in searchJudgements. Using the searcher's default relevance-only search, without a Sort, would also change the return type away from TopFieldDocs and lose the date tie-break. A Sort with FIELD_SCORE keeps the rest of doSearch untouched.

Edge cases: a free text that fails to parse leaves textQuery as an empty BooleanQuery. That query is still added to highlightQuery, so relevance is chosen. The search matches nothing anyway, so the order is irrelevant. An act-and-clause search has a clause in highlightQuery and gets relevance ordering, which is sensible because the act proximity query scores by how closely the terms appear. Citation searches never see the option. makeCitationQuery has nothing textual to score, and searchCitations keeps passing the date sort. TotalResults still comes from collector.totalHits, so the page count a caller works out does not change with the ordering.

In Lucene 3.x, sorting on SortField.FIELD_SCORE through IndexSearcher.search(query, filter, n, sort) uses a relevance comparator that asks the scorer for each hit's score. So the order is correct even though scores are not tracked on the returned ScoreDocs by default. That also means nothing changes about what mapToJudgement receives.

For a second example, take a judge-only search with sortByRelevance set to true over judgements from 2003, 2011 and 2007. The present lines return 2011, 2007, 2003. The new lines return the same, because highlightQuery has no clauses and the date sort is used. The same search through searchJudgements(param) also returns 2011, 2007, 2003, exactly as the existing test expects for its own data.

A test should pin down several things. The single-argument searchJudgements still yields the date order the rules test asserts. With a free-text query and sortByRelevance true, a judgement with a stronger match but an older date comes before a weaker newer one. Two judgements with equal text fall back to newest first. A search without text or act ignores the flag. Finally, I update the class header comment and the searchJudgements comment so they no longer claim the date is the only order. The comment that sat above the removed Sort construction moves onto getDateSort, where it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds Lucene queries for judgements and citations from search parameters, runs them through the
- * configured searcher sorted by case date, and maps the stored documents into Judgement and
+ * configured searcher sorted by case date (or, for a judgement search that asks for it, by
+ * relevance), and maps the stored documents into Judgement and
  * Citation objects. searchJudgements and searchCitations build a query, hand it to doSearch for
  * one page of hits, and attach the parameters to the result. searchJudgements also keeps a second
  * query holding only the free-text and act parts, so getJudgment can later pass it to
@@ -105,7 +106,8 @@
 					Occur.MUST);
 
 			SearchResult results = doSearch(judgmentQuery,
-					Fields.getJudgementFields(), 1, 1, Judgement.DocumentType);
+					Fields.getJudgementFields(), 1, 1, Judgement.DocumentType,
+					getDateSort());
 
 			BooleanQuery citationQuery = new BooleanQuery();
 			citationQuery.add(
@@ -115,7 +117,8 @@
 					getTermQuery(Fields.DocumentType, Citation.DocumentType),
 					Occur.MUST);
 			SearchResult citationResults = doSearch(citationQuery,
-					Fields.getCitationFields(), 100, 1, Citation.DocumentType);
+					Fields.getCitationFields(), 100, 1, Citation.DocumentType,
+					getDateSort());
 
 			if (results.Results.size() > 0) {
 				judgment = results.Results.get(0);
@@ -139,10 +142,21 @@
 	/**
 	 * makeAdvanceQuery returns either null or a two-element list: the filtering query at index 0
 	 * and the highlight query at index 1. The highlight query is stored on the result so a caller
-	 * can later pass it to getJudgment.
+	 * can later pass it to getJudgment. Hits come newest case first.
 	 */
 	public SearchResult searchJudgements(SearchParam param)
 			throws IOException {
+		return searchJudgements(param, false);
+	}
+
+	/**
+	 * Works like searchJudgements(SearchParam). When sortByRelevance is true and the search has
+	 * free text or an act, the hits are ordered by score, best match first, with newer cases first
+	 * among equal scores. Without free text or act the score says nothing about the match, so the
+	 * order stays newest case first.
+	 */
+	public SearchResult searchJudgements(SearchParam param,
+			boolean sortByRelevance) throws IOException {
 		List<Query> queries = makeAdvanceQuery(param.getQueryText(), param.getCourts(),
 				param.getAppellant(), param.getRespondent(), param.getJudge(),
 				param.getAdvocate(), param.getSubject(), param.getAct(),
@@ -156,9 +170,12 @@
 		Query parentQuery = queries == null ? null : queries.get(0);
 		Query highlightQuery = queries == null ? null : queries.get(1);
 
+		Sort sort = sortByRelevance && hasScoringClauses(highlightQuery)
+				? getRelevanceSort() : getDateSort();
+
 		SearchResult searchResult = doSearch(parentQuery,
 				param.getFieldsToFetch(), param.getPageCount(),
-				param.getPageNumber(), Judgement.DocumentType);
+				param.getPageNumber(), Judgement.DocumentType, sort);
 
 		searchResult.HighlightQuery = highlightQuery;
 		searchResult.SearchParam = param;
@@ -177,7 +194,7 @@
 				param.getCourts());
 		SearchResult searchResult = doSearch(citationQuery,
 				param.getFieldsToFetch(), param.getPageCount(),
-				param.getPageNumber(), Judgement.DocumentType);
+				param.getPageNumber(), Judgement.DocumentType, getDateSort());
 		searchResult.SearchParam = param;
 
 		return searchResult;
@@ -514,12 +531,38 @@
 		return termQuery;
 	}
 
+	/**
+	 * Sorts on the CaseDate field read as long values, with reverse set to true, so the newest
+	 * cases come first and relevance score does not affect the order.
+	 */
+	private Sort getDateSort() {
+		return new Sort(new SortField(Fields.CaseDate, SortField.LONG, true));
+	}
+
+	/**
+	 * Orders by score, highest first, and breaks ties on CaseDate with the newest case first.
+	 */
+	private Sort getRelevanceSort() {
+		return new Sort(SortField.FIELD_SCORE, new SortField(Fields.CaseDate,
+				SortField.LONG, true));
+	}
+
+	/**
+	 * True when the highlight query holds the free-text or act part, the only parts whose score
+	 * reflects how well a judgement matches the words searched for.
+	 */
+	private boolean hasScoringClauses(Query highlightQuery) {
+		return highlightQuery instanceof BooleanQuery
+				&& ((BooleanQuery) highlightQuery).getClauses().length > 0;
+	}
+
 	/*
 	 * pageCount is the no of results in one page
 	 * pageNumber is the i-th page that will be fetched.
+	 * sort decides the order in which the hits are ranked before paging.
 	 */
 	private SearchResult doSearch(Query query, List<String> fieldsToFetch,
-			int pageCount, int pageNumber, String documentCategory)
+			int pageCount, int pageNumber, String documentCategory, Sort sort)
 					throws IOException {
 
 		// The paging values and the query are recorded even when the method returns early without
@@ -543,10 +586,6 @@
 
 		IndexSearcher searcher = config.getSearcher();
 
-		// Sorts on the CaseDate field read as long values, with reverse set to true, so the newest
-		// cases come first and relevance score does not affect the order.
-		Sort sort = new Sort(new SortField(Fields.CaseDate, SortField.LONG,
-				true));
 		TopFieldDocs collector = searcher
 				.search(query, null, hitsPerPage, sort);
 
